On the data location screen, the free space text always describes the folder that is already in use. Someone who wants to move data to another place sees no change when they choose a different location or type another path, so the one figure that should guide the choice says nothing about it. The text should describe the location currently chosen, and follow along as the choice or the typed path changes. A folder that does not exist yet should still get a useful figure. When no meaningful figure can be given, the text should stay empty.

The free space line exists so that a user can judge whether a location has room. Today updateFreeSpace measures FileFunctions.getStorageFolder(), which is the stored folder, and the comment in onResume says outright that the text does not reflect the radio choice. The figure is therefore about the place the user is leaving, not the place they are considering, and the user has to press Apply without knowing how much room the target has.

There are two separate causes. The first is the source of the folder, which is the stored location whatever is checked. The second is timing: onResume calls updateFreeSpace, and nothing in the button setup I am extending calls it when a choice changes. Fixing only the source would give a correct figure on opening that goes stale at the first tap, so both need attention.

For the source, I use getSelectStoragePath. It belongs to this class, and it probably resolves the checked button to the same folder that Apply goes on to use. Reusing it matters more than saving a few lines: if the display had its own mapping from button to folder, the figure and the actual target could drift apart. When the screen opens with the stored location checked, the selected folder should be the stored one, so the first figure is probably the same as today. That is worth confirming for the user folder case, where a freshly picked path may already be in the edit box.

For the timing, I put one click listener on the three radio buttons. A checked-change listener looks like the natural tool, but it is risky here. On a RadioButton inside a group, that callback runs before the group unchecks the previous button, so for a moment two buttons are checked and code that asks which one is selected can get the old answer. A click is delivered after the toggle and the group's own bookkeeping, so reading the selection there is safe. This assumes the three buttons sit in a RadioGroup, which is probably so, since they are exclusive choices.

The user folder also depends on typed text, so I add a TextWatcher to editUserDefined that refreshes in afterTextChanged. It needs no check for whether the user option is active: updateFreeSpace always measures the selected location, so typing while another button is checked simply produces the same figure again. The setText call in onResume also triggers the watcher, just before the explicit updateFreeSpace call. That means the work runs twice on resume, which is cheap, and I keep the explicit call so that the refresh does not hinge on a side effect of setText.

Measuring the chosen folder directly brings a new problem. File.getFreeSpace and getTotalSpace return zero for a path that does not exist, and a typed target often does not exist yet. Half-typed paths are in that state nearly all the time. A text claiming zero free from zero total would be worse than the present one, because it looks like a full disk. So I measure the nearest existing parent instead, through a small helper, getExistingFolder, that walks up with getParentFile.

That walk must not end in a misleading answer either. Any absolute path climbs to the root in the end, and the root partition says nothing about a folder the user mistyped. The helper therefore returns null when the folder it arrives at has no parent, and updateFreeSpace already has a branch that sets an empty text for null. An empty edit box ends there too, since a File with an empty path does not exist and has no parent. A bare relative name gives an empty text for the same reason.

Take a stored folder on internal storage, with the user option checked and "/storage/emulated/0/Survey" typed, where Survey does not exist but its parent does. Under the present lines the text shows the size of the stored folder's partition and ignores the typed path. Under the new lines the walk takes one step to "/storage/emulated/0" and shows the free and total size of that volume. With "/nosuch/data" typed, the present lines again show the stored folder's figures, while the new lines climb to "/", get null and show nothing.

One limit remains. A path on a card that is not mounted, such as one below "/storage", can stop at "/storage" itself and report whatever that mount gives. I accept that, because recognising volumes properly needs far more than this screen's text justifies. The wording with %1$s and %2$s stays as it is, and nothing here alters what Apply does.

A test should open the activity, which the existing Robolectric test already does through buildActivity and setup, then click each radio button and check that the text matches the folder for that option. It should also type an existing folder, a missing child of it and a path with no existing parent but the root, expecting equal figures for the first two and an empty text for the third. Clearing the box should empty the text as well.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,36 @@
             });
         }
 
+        // A click arrives after the radio group has unchecked the previous button, so the
+        // selection read by updateFreeSpace is already the new one.
+        View.OnClickListener locationListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                updateFreeSpace();
+            }
+        };
+        findViewById(R.id.radioExternalStorage).setOnClickListener(locationListener);
+        findViewById(R.id.radioScopedStorage).setOnClickListener(locationListener);
+        findViewById(R.id.radioUserStorage).setOnClickListener(locationListener);
+
+        EditText editUserDefined = (EditText) findViewById(R.id.editUserDefined);
+        if (editUserDefined != null) {
+            editUserDefined.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFreeSpace();
+                }
+            });
+        }
+
         Button btnApply = (Button) findViewById(R.id.buttonApply);
         if (btnApply != null) {
             btnApply.setOnClickListener(new View.OnClickListener(){
@@ -150,7 +182,7 @@
         // getUserDefinedPath later reads back this text, not the field.
         editUserDefined.setText(_userPath != null ? _userPath.getPath() : "");
 
-        // The free space shown reflects the currently stored folder, not the radio choice.
+        // The free space shown is that of the checked location, which may not be saved yet.
         updateFreeSpace();
         _shouldUpdateFolders = true;
 
@@ -161,7 +193,8 @@
         TextView tv = (TextView) findViewById(R.id.textViewFreeSpace);
         // File.getFreeSpace and getTotalSpace report bytes for the partition holding the folder;
         // the size formatter turns them into text.
-        File fSelectedFolder = FileFunctions.getStorageFolder();
+        // Both report zero for a missing folder, so the nearest existing parent is measured.
+        File fSelectedFolder = getExistingFolder(getSelectStoragePath());
 
         if(fSelectedFolder != null) {
             tv.setText(String.format(__("%1$s free from %2$s total"),
@@ -312,6 +345,23 @@
             fSelectStorageFolder = FileFunctions.getExternalStorageFolder();
         }
         return fSelectStorageFolder;
+    }
+
+    /**
+     * Returns the folder itself or its nearest existing parent. The result is null when only the
+     * file system root is left, since its partition says nothing about the chosen folder.
+     */
+    public File getExistingFolder(File folder){
+        File fExisting = folder;
+        while (fExisting != null && !fExisting.exists()) {
+            fExisting = fExisting.getParentFile();
+        }
+
+        // The root has no parent, and neither has a bare relative name.
+        if (fExisting != null && fExisting.getParentFile() == null) {
+            return null;
+        }
+        return fExisting;
     }
 
     public boolean saveDataLocation() {
